The OAID fallback timeout is fixed at two seconds. When the anonymous ID is supported but the provider does not answer within two seconds, the caller gets only the cached value, which is often empty. Some devices answer more slowly than that and some callers would rather wait. Others want a shorter delay, for example on a splash screen. The wait should be adjustable per loader, and it should be possible to switch the fallback off entirely. The default must stay two seconds so that current callers behave exactly as they do today.

Today `loadOaid` first reads the cached value from MMKV. If that value is empty and the provider reports support, it posts a fallback runnable on `mainHandler` with a literal delay of `2000L`, then registers the listener. Whichever runs first, the fallback or one of the listener callbacks, wins the `answered.compareAndSet(false, true)` race and delivers the result. The fallback delivers `oaid`, which at that point is the empty cached value. The two seconds are buried in the middle of the method, and nothing outside the class can influence them.

That is the gap. The right wait depends on the caller. A cold-start path that blocks UI on the result wants a short bound. A background analytics path would rather have the real identifier than an empty string and can afford to wait longer. A literal constant cannot serve both.

I will give the loader an instance-level timeout with a default of two seconds and expose it through a setter and getter. I will also lift the default into a public constant so that callers can refer to it instead of repeating the number. Making the timeout a parameter of `loadOaid` is the other obvious route, but it would mean another overload of a method callers already use. Loaders are also probably configured once and reused, which makes a property the more natural fit. Per-instance state is consistent with how `oaid` itself is already held on the instance.

The value 0 will mean "no fallback". In that case no delayed runnable is posted, and the callback fires only when the provider answers through `onOAIDGetComplete` or `onOAIDGetError`. Negative values are clamped to 0 rather than rejected. A negative delay has no sensible meaning, and treating it as "disabled" is the least surprising reading. The caveat is real: with the fallback disabled, a provider that never calls back means the callback never fires. The setter's comment states this so callers choose it knowingly.

`loadOaid` copies the field into a local `timeout` before scheduling. Changing the setting while a load is in flight therefore does not affect the already-scheduled fallback, and the setting applies to subsequent calls. The field is `volatile` because the setter may run on a different thread from the one calling `loadOaid`. The listener paths still call `mainHandler.removeCallbacksAndMessages(null)`. With the fallback disabled that call simply finds nothing of ours to remove, so those callbacks need no change. The comment above the scheduling block currently says "2 秒内", which would become false, so it needs to describe the configurable wait. The class javadoc should also mention that the timeout is configurable.

Here is how the values play out. With the default, the fallback is posted with a delay of 2000 ms, identical to the present `2000L`. A device whose provider answers at 1500 ms delivers the real OAID, and one that answers at 3000 ms delivers the cached empty value at 2000 ms, exactly as now. After `setTimeoutMillis(5000)`, the 3000 ms device delivers the real OAID instead of an empty string. After `setTimeoutMillis(0)`, or `setTimeoutMillis(-1)` which clamps to 0, nothing is posted, and the caller receives the provider's value on completion, or the cached value on error, whenever the provider eventually answers.

The paths where the cache already holds a value, where the context is null, or where the provider is unsupported are untouched. They still call back synchronously with `this.oaid`, and the timeout plays no part in them.

A test should pin several things down. On a paused main looper, an untouched loader must fire the fallback after advancing 2000 ms and not before. A loader set to 5000 must not fire at 2000 ms but must fire at 5000 ms. A loader set to 0 must leave nothing queued on the handler, and it must deliver the provider value whenever `onOAIDGetComplete` is invoked. `getTimeoutMillis()` must return 0 after a negative value is set.

@@ -13,14 +13,34 @@
 
 /**
  * OAID 获取与缓存管理，负责设备匿名标识符的获取与回调。
+ * 获取超时时间可配置，默认 {@link #DEFAULT_TIMEOUT_MILLIS} 毫秒。
  */
 public class OaidLoader {
 
+    /** 默认获取超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private String oaid;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OaidCallback {
         void onResult(String oaid);
+    }
+
+    // ==================== 超时配置 ====================
+
+    /**
+     * 设置获取 OAID 的超时时间（毫秒），超时后以当前缓存值回调。
+     * 传入 0 或负数表示不设超时兜底，一直等待提供方返回结果；
+     * 若提供方始终不回调，则回调不会触发。仅对之后发起的 loadOaid 调用生效。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     // ==================== OAID 加载 ====================
@@ -29,16 +49,19 @@
         this.oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         if (context != null && TextUtils.isEmpty(this.oaid)) {
             if (OaidProvider.Helper.isSupported(context)) {
-                // 超时兜底：2 秒内未取到则以当前缓存值回调
+                // 超时兜底：在配置的超时时间内未取到则以当前缓存值回调；超时为 0 时不设兜底
                 final AtomicBoolean answered = new AtomicBoolean();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && answered.compareAndSet(false, true)) {
-                            callback.onResult(oaid);
+                final long timeout = this.timeoutMillis;
+                if (timeout > 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null && answered.compareAndSet(false, true)) {
+                                callback.onResult(oaid);
+                            }
                         }
-                    }
-                }, 2000L);
+                    }, timeout);
+                }
                 OaidProvider.Helper.register(context, new OaidProvider.OaidListener() {
                     @Override
                     public void onOAIDGetComplete(String oaidValue) {
